When a check on the related functions of 1001, 1002, 1004 or 9999 fails, the output doesn't say which function or field was wrong, and a missing 1002 row shows up as an unrelated mismatch. Make each failure text identify its function and field.

The relation checks all use the bare assertion forms. If 1001 returns three rows, JUnit reports only expected:<2> but was:<3>, and the reader has to follow the line number to learn what was counted. The empty-list checks are worse: if 1004 or 9999 suddenly has a relation, assertTrue raises an AssertionError with no text, and both ids look the same apart from the line.

The row selection in the 1001 test has a related weakness. It takes the first row when its funcnxt is 1002 and otherwise takes the second without looking at it. Suppose the rows lead to 1003 and 1004. Today the second one is used silently, and the test complains about whichever later field happens to differ, or passes if none does. With a check on funcnxt directly after the choice, the same input stops at "funcnxt of the row from 1001 to 1002", with expected:<100[2]> but was:<100[4]>. That names the actual fault, and it closes a small hole in what the test pins down.

I use the message argument that the JUnit assertions already offer. Splitting every field into its own test would also give names, but it would repeat the query and the row choice for little gain. I keep assertTrue for the empty lists, since emptiness is the point there. A null result still fails with a NullPointerException at isEmpty, before any message applies, so null is still not accepted as empty.

The proxied query for 1002 gets the same treatment, and its texts mention the proxy so that a failure there is not confused with one from the direct facade. Expected values and the order of the existing checks stay as they are. The Runnable check is not about relation rows, so I leave it alone. The comment above the row choice should also say that the choice is confirmed.

@@ -52,30 +52,31 @@
 	@Test
 	public void facadeQueryReturnsTheRelatedFunctions() {
 		List<BusinessAssociateDTO> list = ComponentUtils.getComponentFacade(BusinessAssociateFacade.class).query(1001L);
-		assertEquals(2, list.size());
+		assertEquals("number of functions related to 1001", 2, list.size());
 		// The two related rows can arrive in either order, so the one whose next function is 1002
-		// is picked before its fields are checked.
+		// is picked, and the pick confirmed, before its other fields are checked.
 		BusinessAssociateDTO first = list.get(0).getFuncnxt().equals("1002") ? list.get(0) : list.get(1);
-		assertEquals("1001", first.getFuncpre());
-		assertEquals("个人缴费基数申报", first.getFuncname());
-		assertEquals("/ac/personBase.action", first.getLinkpath());
-		assertEquals("aac001", first.getLinkcon());
+		assertEquals("funcnxt of the row from 1001 to 1002", "1002", first.getFuncnxt());
+		assertEquals("funcpre of the row from 1001 to 1002", "1001", first.getFuncpre());
+		assertEquals("funcname of the row from 1001 to 1002", "个人缴费基数申报", first.getFuncname());
+		assertEquals("linkpath of the row from 1001 to 1002", "/ac/personBase.action", first.getLinkpath());
+		assertEquals("linkcon of the row from 1001 to 1002", "aac001", first.getLinkcon());
 	}
 
 	@Test
 	public void functionWithoutRelationsHasNone() {
 		BusinessAssociateFacade facade = ComponentUtils.getComponentFacade(BusinessAssociateFacade.class);
-		assertTrue(facade.query(1004L).isEmpty());
+		assertTrue("function 1004 should have no relations", facade.query(1004L).isEmpty());
 		// A function with no relations (1004) and an id with no function at all (9999) both give
 		// an empty list, not null.
-		assertTrue(facade.query(9999L).isEmpty());
+		assertTrue("unknown function 9999 should have no relations", facade.query(9999L).isEmpty());
 	}
 
 	@Test
 	public void annotatedFacadeIsProxiedToTheBusinessService() {
 		List<BusinessAssociateDTO> list = ComponentUtils.getComponentFacade(AssociateProxyFacade.class).query(1002L);
-		assertEquals(1, list.size());
-		assertEquals("打印参保证明", list.get(0).getFuncname());
+		assertEquals("number of functions related to 1002 through the proxy", 1, list.size());
+		assertEquals("funcname related to 1002 through the proxy", "打印参保证明", list.get(0).getFuncname());
 		// An interface that is not a facade, such as Runnable, resolves to null instead of
 		// throwing.
 		assertNull(ComponentUtils.getComponentFacade(Runnable.class));
